Tabs configured through ActionAdapter can only be given a visible title. When a title is short, such as a bare count or an abbreviation, a screen reader has nothing better to announce, and making the title longer spoils the tab bar for everyone else.

Let whoever sets up the tabs optionally provide separate spoken text for each tab position, using the content description that tabs already support. A position with no spoken text, or empty text, should keep just its title. Existing two-argument construction must keep compiling and behaving as it does now, including for the Rx roles.

In onConfigureTab the adapter invokes the captured function with the tab position, casts the result to CharSequence and hands it to tab.setText. That is the only thing the tab role does to the tab. The title is therefore the only text the caller can influence, and it has to serve both the person looking at the tab bar and the person listening to it.

Those two audiences want different things. A tab bar is narrow, so titles tend to be short, and a count or an abbreviation makes sense next to its neighbours on screen. Read aloud on its own, the same text says very little. TabLayout.Tab already has setContentDescription for exactly this case, but onConfigureTab never calls it, and the captured function receives only the index, so it has no tab on which to call it.

I want a second, optional function that maps the same position to the spoken text. The adapter keeps it in a field of its own, descriptionSupplier, beside captured. A null field means that nobody asked for separate spoken text, which is the state every present caller should end up in.

One alternative is to let the existing function return some pair of title and description. I don't like that, because the cast to CharSequence is the stated contract of that function, and the result would then need type checks on each call. Another is to hand the tab itself to the captured function. That would change what the function receives, and the index it gets today is what title functions rely on. A separate function leaves the title path exactly as it is and confines the new behaviour to callers who opt in.

The callers I know of build the adapter from a function and a number: the chat user repository with 1, the search task with 2, the Rx extensions with 3 and the user details observer with 0. So the two-argument constructor has to stay. It now delegates to a three-argument one and passes null for the descriptions. The existing assignments, including the switch on kind, run in the longer constructor with the same funarg and mode, so kind and captured come out with the same values as before. Overload resolution is not a concern either, since the two constructors differ in the number of arguments.

Take a tab bar where position 1 has the title "3". Under the present lines, onConfigureTab with index 1 calls setText("3") and finishes. With a description function that returns "3 unread chats" for index 1, the new code still calls setText("3") first, then asks the second function with the same index and calls setContentDescription("3 unread chats"). The visible bar is unchanged and the spoken text is now useful. If the adapter is built with two arguments, describeTab returns at once and the tab receives the title alone, exactly as today.

Not every position needs special wording. Suppose position 0 is titled "Contacts", which already reads well, and the description function returns null for it. Then setContentDescription is not called. I treat an empty string the same way: an empty description carries no information, and skipping it avoids depending on how the library treats one. I deliberately do not trim or otherwise inspect the text, so a description consisting of spaces is passed on as given. Interpreting the wording is the caller's business.

For the new function I keep the same return rule as for the title: a CharSequence, or the cast fails. The one addition is that null counts as a legitimate answer. This is also why I do not put an Intrinsics.checkNotNullParameter on the field, as is done for the captured function, since null there is the normal case and not a mistake. The title is set before the description is requested, so a faulty description function cannot prevent the title from being assigned, although its exception still reaches the caller. What I rely on from the library is that a tab without a content description is announced by its title. That is probably how TabLayout behaves across the versions in use, but it is worth checking against the one the build pins.

Some comments have to move along with this. The note at the top says that onConfigureTab passes the index straight to the function. That remains true of the title, but it would be incomplete without the second function, so I extend it. The field and the longer constructor get documentation saying that only the tab role reads the descriptions. Passing them together with a mapping kind is harmless but has no effect, and a reader should not have to work that out.

A test should pin down four cases on a tab: no description function, one that returns text, one that returns null and one that returns an empty string. In each case the title should be set from the first function, and the content description should be set only in the second case. It is also worth asserting that both functions receive the same index, and that an adapter built with two arguments has a null descriptionSupplier while kind and captured hold the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to three roles: an RxJava mapping function, a Flowable source and a
  * TabLayoutMediator tab-title strategy. Only apply looks at kind; subscribe passes the emitter and
- * onConfigureTab passes the tab index straight to the function.
+ * onConfigureTab passes the tab index straight to the function. For the tab role an optional second
+ * function gets the same index and supplies the text a screen reader speaks for that tab.
  */
 package app.tasks;
 
@@ -17,6 +18,11 @@
 	
     public final int kind;
     public final Function1 captured;
+    /**
+     * Maps a tab position to the text a screen reader speaks for that tab, or null when no tab
+     * has spoken text of its own. Only the tab role reads it.
+     */
+    public final Function1 descriptionSupplier;
 
     @Override
     public void subscribe(io.reactivex.FlowableEmitter emitter){
@@ -66,9 +72,40 @@
         Intrinsics.checkNotNullParameter(tmp0, "$titleSupplier");
         // The function gets the tab position and must return a CharSequence, or the cast fails.
         tab.setText((CharSequence)tmp0.invoke(index));
+        describeTab(tab, index);
+    }
+
+    /**
+     * Gives the tab its spoken text, if there is any. The supplier gets the tab position and must
+     * return a CharSequence or null. Without a supplier, or when it returns null or an empty text,
+     * the content description is not touched and the tab has only its title.
+     */
+    private void describeTab(TabLayout.Tab tab, int index){
+        if(descriptionSupplier == null){
+            return;
+        }
+        CharSequence description = (CharSequence)descriptionSupplier.invoke(index);
+        if(description != null && description.length() > 0){
+            tab.setContentDescription(description);
+        }
     }
 	
+    /**
+     * Adapts funarg without separate spoken text for tabs.
+     */
     public ActionAdapter(Function1 funarg, int mode){
+        this(funarg, mode, null);
+    }
+
+    /**
+     * Adapts funarg and, for the tab role, takes a second function for the spoken text.
+     *
+     * @param funarg the function to adapt
+     * @param mode the kind that apply looks at
+     * @param descriptions maps a tab position to its spoken text, may be null; the other roles
+     *                     ignore it
+     */
+    public ActionAdapter(Function1 funarg, int mode, Function1 descriptions){
         kind = mode;
         // Every branch stores funarg identically, so mode matters only in apply.
         switch(kind){
@@ -85,6 +122,7 @@
                 captured = funarg;
                 break;
         }
+        descriptionSupplier = descriptions;
 
 
     }
